The information list works out what each tab means in two separate branch chains: one picks the request type, the other picks the detail page title. They test the tabs in different orders, and the title chain only works because it avoids a parameter that shadows the tab. Keep the tab rules together and free of that trap, so tabs are safer to change. Requests, titles and navigation must stay the same.

Apart from the row holder picked in onViewCreated, the tab index is interpreted twice here. getListConfig turns it into the request type, and onItemClick turns it into the title passed to BillWebActivity. Both answer the same kind of question, what this tab stands for, yet each does it inline in the middle of other work. The first chain tests 0 and then 1; the second starts from a default and tests 1 and then 0. Anyone changing a tab has to find both and check by eye that they agree on which tab is which.

Two details make this worse than plain repetition. In getListConfig, index starts at 1, but every branch assigns it again, so that starting value never reaches the request and only suggests a fallback that does not exist. In onItemClick, the row parameter is also called position and hides the tab field, so the title branches must say this.position, and a comment has to warn about it. If someone dropped the qualifier, tapping row 1 on tab 0 would open the page with the announcement title instead of 新闻热点详情, and the code would still compile.

I want each mapping in a small private method that reads the field, with the two methods next to each other. Neither takes a row parameter, so nothing is shadowed and the warning comment can go. I considered renaming the onItemClick parameter instead, which would remove the trap but leave the two chains apart. Arrays indexed by tab would be compact, but today any tab other than 0 and 1 falls through to type 3 and the general title, and an array lookup would need extra bounds handling to keep that. A conditional expression with a final fallback keeps it directly, and with only three outcomes it stays readable.

The values must not move. On tab 0 the present code sends type 2 and uses 新闻热点详情; the new methods return the same pair. On tab 2 the present chains end at type 3 and 公司动态详情, and both conditional expressions reach those same fallbacks. Tab 1 keeps type 1 and its announcement title. The page and size parameters are untouched, the URL is still built from the model id, and the row parameter is still what fetches the item from the adapter. The remark about the id in the URL belongs beside the line that builds it, so I move it there.

No signature changes, so InformationFragment can keep creating the fragment with its no-argument constructor, and the existing test calls to onRefresh and onLoadMore still fit. A useful test would check the type and title for tabs 0, 1 and 2, and tap a row whose index differs from the tab, such as row 1 on tab 0, since that is the case where confusing the two positions would show up.

@@ -115,20 +115,10 @@
      */
     private void getListConfig() {
 
-        int index = 1;
-
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 10);
-        // Tab 0 maps to type 2, tab 1 to type 1, and any other tab to type 3.
-        if (position == 0) {
-            index = 2;
-        } else if (position == 1) {
-            index = 1;
-        } else {
-            index = 3;
-        }
-        params.put("type", index);
+        params.put("type", tabRequestType());
 
         // The stream is bound to the fragment's DESTROY event, so its callbacks stop once the
         // fragment is destroyed. It then passes through the base transformers before the observer
@@ -142,24 +132,27 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // This parameter shadows the tab field, so the tab is read as this.position below.
         Object item = adapter.getItem(position);
         if (item instanceof NoticeModel) {
             NoticeModel model = (NoticeModel) item;
             Bundle bundle = new Bundle();
+            // The URL carries the item id as a query parameter.
             bundle.putString("url", ApiService.getH5BaseUrl() + "newsDetails?id=" + model.getId());
-            // The default title covers positions other than 0 and 1; the URL carries the item id
-            // as a query parameter.
-            String title = "公司动态详情";
-            if (this.position == 1) {
-                title = "示例平台公告详情";
-            } else if (this.position == 0) {
-                title = "新闻热点详情";
-            }
-            bundle.putString("title", title);
+            bundle.putString("title", tabDetailTitle());
             openActivityWithBundle(BillWebActivity.class, bundle);
         }
     }
 
+    // Tab 0 maps to type 2, tab 1 to type 1, and any other tab to type 3.
+    private int tabRequestType() {
+        return position == 0 ? 2 : position == 1 ? 1 : 3;
+    }
+
+    // The last title covers every tab other than 0 and 1.
+    private String tabDetailTitle() {
+        return position == 0 ? "新闻热点详情"
+                : position == 1 ? "示例平台公告详情" : "公司动态详情";
+    }
+
 
 }
